The console session that the example's main method plays always visits the same three cows, in a fixed order, with a player holding exactly two blank cans. The command-line arguments are ignored. Anyone trying one cow, a different order, or more cans than cows has to edit the code. The session should accept which cows to visit and how many cans to start with, and reject a mistyped cow name up front.

Today `main` calls `load()` and puts a stack of two blank cans in the player's main hand. It then loops over the hard-coded `List.of("fantacow", "colacow", "redbullcow")`, spawning each cow through `spawn(kind)` and printing the result of one right-click. `args` is accepted but never read. With only two cans, the third cow in the fixed list is clicked with whatever is left. A user who wants to see, say, the redbull cow clicked several times, or only the cola cow, has no way to ask for it.

I want the arguments to name the cows to visit, in order. An argument of the form `cans=N` sets the starting can count. With no arguments, the session stays exactly as it is now: all three cows and 2 cans. I put the parsing in two small static helpers next to `main` rather than inline. `main` cannot be tested without calling `load()` a second time, and that would register subscribers on the shared buses again. The helpers can be exercised from a test against the level and registries that `@BeforeAll` already loaded.

A mistyped name needs care. `spawn` looks up `kind + "_spawn_egg"` and casts it to `ForgeSpawnEggItem`. For an unknown name that probably ends in a null dereference deep inside the session, after earlier cows have already been clicked. I validate names up front instead. I read `ForgeRegistries.ITEMS.values` directly with a `ResourceLocation` key under the `customcowsmod` namespace, just as `get` builds it, and check the result with `instanceof ForgeSpawnEggItem`. That is false both for a missing entry and for a registered item that is not an egg. This avoids depending on how `getValue` treats unknown names. An unknown kind raises an `IllegalArgumentException` naming the argument. A `cans=` value below 1 is rejected the same way, since an empty hand would make the session meaningless. A malformed number still fails through `Integer.parseInt`.

Here are two examples. Under the present lines, running with `redbullcow cans=5` prints the same three lines as running with no arguments, starting from 2 cans. Under the new lines, it prints a single line for `redbullcow`, starting from 5 blank cans. Running with `moocow` now stops with "No spawn egg for moocow" before any cow is spawned. With no arguments, the kinds come out as fantacow, colacow, redbullcow and the cans as 2, so the default output is unchanged.

The new test pins those rules. Empty arguments give the three default kinds and 2 cans. The mixed arguments `redbullcow`, `cans=5`, `colacow` give the kinds redbullcow and colacow in that order, plus 5 cans. An unknown kind and `cans=0` both throw `IllegalArgumentException`. The existing tests keep their own fixed kind lists. The comment about what each printed line shows stays true, because the printed expression does not change.

@@ -84,11 +84,36 @@
 		return ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, kind + "_spawn_egg")).m_43228_(null).m_20615_(level);
 	}
 
+	// Arguments name the cows to visit, in order, and cans=N sets how many blank cans the player
+	// starts with; with no cow named, all three are visited, and without cans=N the player holds 2.
+	static int sessionCans(String[] args) {
+		int cans = 2;
+		for (String arg : args)
+			if (arg.startsWith("cans="))
+				cans = Integer.parseInt(arg.substring("cans=".length()));
+		if (cans < 1)
+			throw new IllegalArgumentException("cans must be at least 1, got " + cans);
+		return cans;
+	}
+
+	static List<String> sessionKinds(String[] args) {
+		List<String> kinds = new ArrayList<>();
+		for (String arg : args)
+			if (!arg.startsWith("cans=")) {
+				if (!(ForgeRegistries.ITEMS.values.get(new ResourceLocation("customcowsmod", arg + "_spawn_egg")) instanceof ForgeSpawnEggItem))
+					throw new IllegalArgumentException("No spawn egg for " + arg);
+				kinds.add(arg);
+			}
+		return kinds.isEmpty() ? List.of("fantacow", "colacow", "redbullcow") : kinds;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
+		List<String> kinds = sessionKinds(args);
+		int cans = sessionCans(args);
 		Player player = new Player(level);
-		player.m_21008_(MAIN_HAND, new ItemStack(CustomcowsmodModItems.BLANKCAN.get(), 2));
-		for (String kind : List.of("fantacow", "colacow", "redbullcow")) {
+		player.m_21008_(MAIN_HAND, new ItemStack(CustomcowsmodModItems.BLANKCAN.get(), cans));
+		for (String kind : kinds) {
 			Mob cow = (Mob) spawn(kind);
 			// Operands concatenate left to right, so each printed line shows the can count before
 			// the click and the inventory size after it.
@@ -151,6 +176,17 @@
 	}
 
 	@Test
+	void sessionArgumentsPickCowsAndCans() {
+		assertEquals(List.of("fantacow", "colacow", "redbullcow"), sessionKinds(new String[0]));
+		assertEquals(2, sessionCans(new String[0]));
+		String[] args = { "redbullcow", "cans=5", "colacow" };
+		assertEquals(List.of("redbullcow", "colacow"), sessionKinds(args));
+		assertEquals(5, sessionCans(args));
+		assertThrows(IllegalArgumentException.class, () -> sessionKinds(new String[] { "moocow" }));
+		assertThrows(IllegalArgumentException.class, () -> sessionCans(new String[] { "cans=0" }));
+	}
+
+	@Test
 	void redbullCowLives() {
 		RedbullcowEntity cow = (RedbullcowEntity) spawn("redbullcow");
 		cow.m_7472_(null, 0, true);
